The client follow-up list always shows every client it is given, so with a long list the user has to scroll to find one person. The list should be narrowable by typing part of a client's name: only clients whose name contains that text, ignoring case and surrounding spaces, should be shown, and clearing the text should bring back the full list. The caller's list must not be touched by this. Items the screen adds or removes later must still appear after the usual refresh, with any active filter applied to them.

The adapter holds `segilist` by reference and reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the client name from it by position. Nothing sits between the list and the rows, so every entry is always shown. A screen that wants a search box has no way to narrow the list without building a second list itself and creating a new adapter, or mutating its own list.

The usual shortcut is to clear the backing list and refill it with the matches, keeping a copy of the original. I don't want that here. The field comment says the list is held by reference and not copied. The screen probably keeps adding to the same `segiarraylist` it passes to the constructor and then calls `notifyDataSetChanged`. If filtering emptied and refilled that list, the screen's own data would lose clients, and anything it added while a filter was active would sit in the wrong list. So the full list stays untouched and the adapter keeps a separate list of the rows it shows.

I also want to keep the cheap default. When no filter is set, the adapter should keep reading `segilist` directly, exactly as now. Then a caller that never filters sees no difference in behaviour. So the shown list is nullable: null means show everything, and a private `getShownList` picks between the shown list and `segilist`. `getCount`, `getItem` and `getView` all go through it. `getView` now reads the name via `getItem(position)`, so it can't drift from `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would have to iterate `segilist` while the UI thread, which owns that list, may be changing it. Client lists here are small, and matching is one `contains` per name, so doing it synchronously on the calling thread is simpler and avoids that race. The public entry point is a plain `filterByClient(String)` that the screen can call from a text watcher.

The matching rule should follow what the row shows. A row displays `getClientName().trim()`, so the filter compares against the trimmed name. Both the name and the typed text are lower-cased with `Locale.getDefault()` so case doesn't matter. The typed text is trimmed too, and a null or blank text clears the filter rather than matching everything through a filter of "". The stored query is null when no filter is active, and rebuilding then just sets the shown list back to null.

Keeping the filtered rows current when the caller changes its data needs one more piece. I override `notifyDataSetChanged` to rebuild the shown list from `segilist` before calling the base implementation. The caller's existing refresh call then re-applies the active filter to the new contents automatically, and `filterByClient` uses the same path after updating the query. With no filter active the rebuild is a single null assignment, so unfiltered refreshes cost nothing extra.

Edge cases. A client with a null name would already crash `getView` on `trim()`. In the matcher I treat a null name as not matching, so filtering never throws and such an entry can't reach `getView` while a filter is on. An empty result is fine: `getCount` returns 0 and the list shows nothing. Positions are now positions in the shown rows. Since `getItemId` returns the position, an item's id changes whenever a filter is applied, not only on reordering, so that comment needs to say so. The field comment on `segilist` also needs updating: it is still held by reference, but it is read directly only while no filter is set.

For an example, take names "  Ana Perez", "Pedro" and "ANDRES". Today `getCount` is 3 and position 1 binds "Pedro". After `filterByClient("An ")`, the query becomes "an". "ana perez" and "andres" contain it and "pedro" doesn't, so `getCount` is 2, position 0 binds "Ana Perez" and position 1 binds "ANDRES". `segilist` still has all three in their original order. If the screen then adds "Juana" to its list and calls `notifyDataSetChanged`, the count becomes 3 with "Juana" last. Calling `filterByClient("")` or `filterByClient(null)` then returns to all four rows read straight from `segilist`.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The constructor signature and the public methods the screen already relies on stay the same. A screen that never calls the new method gets exactly what it gets today.

A test should pin down a few things:
- matching is case-insensitive and ignores surrounding spaces on both the name and the query;
- a blank or null query restores the full list and leaves `getShownList` reading `segilist` directly;
- the caller's list is never modified by filtering;
- an item added to the caller's list followed by `notifyDataSetChanged` appears when it matches the active filter and stays hidden when it doesn't;
- a null client name is simply excluded rather than throwing.

@@ -18,7 +18,9 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeguimentAdapter extends BaseAdapter {
 
@@ -27,10 +29,19 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Held by reference, not copied, and getCount and getView read it directly, so it must be set
+     * Held by reference, not copied. While no client filter is set the adapter reads it directly,
+     * so items the caller adds or removes show up on the next notifyDataSetChanged; it must be set
      * to a non-null list.
      */
     private List<SeguimientProperties> segilist = null;
+    /**
+     * Rows matching the current client filter, or null to show the whole segilist.
+     */
+    private List<SeguimientProperties> shownlist = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every client is shown.
+     */
+    private String clientQuery = null;
 
     public SeguimentAdapter(Context context, LayoutInflater inflate,
                           List<SeguimientProperties> segilist) {
@@ -47,19 +58,43 @@
         TextView btnplus;
     }
 
+    /**
+     * Shows only the clients whose trimmed name contains the given text, ignoring case. A null or
+     * blank text shows every client again. Positions passed to getItem and getView refer to the
+     * rows currently shown. The caller's list is never modified.
+     */
+    public void filterByClient(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clientQuery = null;
+        } else {
+            clientQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current client filter to segilist before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return segilist.size();
+        return getShownList().size();
     }
 
     @Override
     public SeguimientProperties getItem(int position) {
-        return segilist.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position among the rows shown doubles as the id, so an item's id changes if the
+        // list is reordered or a client filter is applied.
         return position;
     }
 
@@ -82,9 +117,28 @@
         holder.btnplus.setText("m");
 
         holder.txtclient.setTextColor(Color.parseColor("#"+ Utils.getPreferenceData(mContext,"Fnt")));
-        holder.txtclient.setText(segilist.get(position).getClientName().trim());
+        holder.txtclient.setText(getItem(position).getClientName().trim());
 
         return convertView;
     }
 
+    private List<SeguimientProperties> getShownList() {
+        return shownlist != null ? shownlist : segilist;
+    }
+
+    private void rebuildShownList() {
+        if (clientQuery == null) {
+            shownlist = null;
+            return;
+        }
+        List<SeguimientProperties> matches = new ArrayList<SeguimientProperties>();
+        for (SeguimientProperties item : segilist) {
+            String name = item.getClientName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(clientQuery)) {
+                matches.add(item);
+            }
+        }
+        shownlist = matches;
+    }
+
 }
